The home screen test covers only the happy path around removing my home: it opens the question and always answers yes. Nothing checks that calling the removal off keeps the home, or that it can be asked for again afterwards. It also never checks that touching a house on the map saves nothing by itself, that the my-home panel goes away after a removal, or that a newly proposed house ends up at the right longitude as well as latitude. Please cover these cases, keeping every existing check and the test file readable.

The first test walks one straight line: select a house on the map, mark it as my home, touch changeHome, press the positive button, and see the home gone. Its own comment says that removing asks first, yet the only answer it ever gives is yes. A question is worth asking only if the other answer works, and that half is untested. If the screen removed the home when changeHome is touched and showed the dialog as decoration, the present lines would still pass.

There are smaller holes of the same sort along that path. After the touch on the pin, the test compares the address in the selected-home panel and goes straight on to markAsHome. If the touch alone already saved the house, the later comparison of ids would still succeed, because the saved home would be the very house that is expected. So selecting and saving are not told apart today.

The end of the removal is thin too. The test waits for the menu button to be shown and then reads the settings, but says nothing of the my-home panel. A screen that brought the menu button back and left the old address standing beside it would satisfy both lines. I fold the panel into the same wait, so the condition is now that the button is shown and the panel is not. I prefer that to a separate assertion after the wait, since the two views need not change in the same instant.

The proposal test has a gap that is easy to miss. It proposes a house at latitude 24.4539 and longitude 54.3773 and compares only the latitude of what comes back, within 1e-6. Suppose the saved home came back at 24.4539, 54.3432: the present line compares 24.4539 with 24.4539 and passes. With the longitude compared as well, 54.3773 against 54.3432 differs by 0.0341, far beyond the tolerance, and the test fails as it should. The same tolerance suits both, as they are the two halves of one camera position.

For the refused removal I want a test of its own and not a detour inside the existing one. The existing test reads as a story from picking to removing, and a failure in the middle of a longer story would hide which answer broke. A separate test starts from its own saved house, calls the removal off, checks that the house is still there, and then asks again and confirms.

The second asking matters more than it looks. Checking that something did not happen is weak when work may be going on in the background, because a late removal could arrive after the check. The panel must still be there and still react to changeHome, though, and a second question must appear. That also pins a plausible mistake in which the screen goes on believing that the first question is open and never shows another one.

How to say no is a choice. I could press the negative button, mirroring the positive one, but the present lines give no evidence that this dialog has such a button, and pressing one would tie the test to its wording and layout. Cancelling the dialog is what Back does, it is part of the platform's Dialog, and it holds whichever buttons are offered. It leaves a dedicated negative button, if there is one, untested, which I accept.

Take a picked house with id 7 as an example. Under the present lines only the yes branch runs: the id read from the settings is 7 before the question and the home is null after it. In the new test the id must be 7 after the cancel as well, with the panel shown and its title still equal to the address of that house, and only after the second question is confirmed may it be null. A screen that treated a cancel as consent would give null in place of 7 and fail at once.

Two more tests need a selected house, and copying the map handling into each would bury what they are about. Moving the camera, waiting for the houses to be drawn, choosing the westernmost one, projecting it to the screen and touching it is nine lines with their comments. I move that into one helper that returns the house once markAsHome is shown. It keeps the choice of the western house, because the reason still holds: the crosshair in the middle goes back. The helper has an inferred return type, so the type held by homeBySymbolId needs no import.

The dialog deserves the same treatment. Waiting for the latest dialog to show, casting it and pressing the positive button stands twice today and would stand four times. I split it into getting the question and confirming it, so that a test can also do something else with the question. Waiting on isShowing works for a second question too: after the cancel, the latest dialog is no longer showing, so the wait cannot be satisfied by the old one.

Reading the saved home is the third repetition, a runBlocking around a cast of the settings response. One small function for it makes the assertions short enough to read as sentences. It asks the user repository each time and keeps nothing, so each assertion sees the state at that moment, which is essential for a before and after comparison.

I put the check that a touched house is not saved in its own short test, at its very end, and leave it out of the first test. Fetching the settings may well touch state that the screen also observes, and I don't want a read in the middle of a selection to influence the marking that follows. At the end of a test it can disturb nothing. That test also compares the title of the selection, so that it cannot pass because no house was selected at all.

No existing check goes away. The address in both panels, the saved id after marking, the missing home after the removal and the saved id of the proposed house are all still compared, only through shorter expressions. The class comment speaks of finding or setting my home, and since removal now has a test to itself, I name it there. What remains to be confirmed when the tests run is that the screen does ask a second time after a cancel; if it does not, that is a fault in the screen and not a reason to soften the test.

@@ -29,7 +29,9 @@
 import com.syriren.makani.testing.touchAt
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +40,7 @@
 import org.threeten.bp.Duration
 
 /**
- * Finding or setting my home through the home screen, inflated as MainActivity's InflationInjectFactory inflates it, touched through the window, on the
+ * Finding, setting or removing my home through the home screen, inflated as MainActivity's InflationInjectFactory inflates it, touched through the window, on the
  * Mapbox map that the remote config's Feature.NewHomeMapSource picks.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +72,30 @@
         server.stop()
     }
 
+    /** My home as the settings have it now, or null without one. */
+    private fun savedHome() = runBlocking { (users.fetchSettings() as Response.Success).value.home }
+
+    /** The dialog that the screen asks its question in, once it shows. */
+    private fun askedDialog(): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).touch()
+
+    /** Touches a house on the map of [screen], and returns it once the screen offers to mark it as my home. */
+    private fun selectHouse(screen: HomeScreen) = (screen.findViewById<View>(R.id.mapView) as MapBoxHomeMapView).let { mapView ->
+        // Moved over a street, the map sends the bounds it shows as its camera stops, and draws the houses there
+        lateinit var map: MapboxMap
+        mapView.getMapAsync { map = it; it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(24.4701, 54.3432), 17.0)) }
+        waitUntil { mapView.homeBySymbolId.isNotEmpty() }
+        // A touch on the pin of the house west of the middle (the crosshair there goes back), where the map's projection puts it, selects it
+        val house = mapView.homeBySymbolId.values.minBy { it.location.longitude }
+        map.projection.toScreenLocation(LatLng(house.location.latitude, house.location.longitude)).let { mapView.touchAt(it.x, it.y) }
+        waitUntil { screen.binding.selectedHome.markAsHome.isShown }
+        house
+    }
+
     /** Opens HomeScreenKey as MainActivity does: the navigator inflates the screen and its map stub through the activity's inflater. */
     private fun show(): HomeScreen {
         screens.signIn()
@@ -82,28 +108,51 @@
     fun `a house picked on the map is saved as my home, shown in the my-home panel, and removed`() {
         val screen = show()
         val binding = screen.binding
-        // Moved over a street, the map sends the bounds it shows as its camera stops, and draws the houses there
-        val mapView = screen.findViewById<View>(R.id.mapView) as MapBoxHomeMapView
-        lateinit var map: MapboxMap
-        mapView.getMapAsync { map = it; it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(24.4701, 54.3432), 17.0)) }
-        waitUntil { mapView.homeBySymbolId.isNotEmpty() }
-        // A touch on the pin of the house west of the middle (the crosshair there goes back), where the map's projection puts it, selects it
-        val house = mapView.homeBySymbolId.values.minBy { it.location.longitude }
-        map.projection.toScreenLocation(LatLng(house.location.latitude, house.location.longitude)).let { mapView.touchAt(it.x, it.y) }
-        waitUntil { binding.selectedHome.markAsHome.isShown }
+        val house = selectHouse(screen)
         assertEquals(house.makaniAddress, binding.selectedHome.titleText.text.toString())
 
         binding.selectedHome.markAsHome.touch()
         waitUntil { binding.myHome.root.isShown && binding.changeHome.isShown }
         assertEquals(house.makaniAddress, binding.myHome.titleText.text.toString())
-        assertEquals(house.id, runBlocking { (users.fetchSettings() as Response.Success).value.home?.id })
+        assertEquals(house.id, savedHome()?.id)
 
         // Removing asks first
         binding.changeHome.touch()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).touch()
-        waitUntil { binding.menuButton.isShown }
-        assertNull(runBlocking { (users.fetchSettings() as Response.Success).value.home })
+        askedDialog().confirm()
+        waitUntil { binding.menuButton.isShown && !binding.myHome.root.isShown }
+        assertNull(savedHome())
+    }
+
+    @Test
+    fun `a house touched on the map is selected, but not my home until it is marked`() {
+        val screen = show()
+        val house = selectHouse(screen)
+        assertEquals(house.makaniAddress, screen.binding.selectedHome.titleText.text.toString())
+        assertFalse(screen.binding.myHome.root.isShown)
+        assertNull(savedHome())
+    }
+
+    @Test
+    fun `a removal that is called off keeps my home, and can be asked for again`() {
+        val screen = show()
+        val binding = screen.binding
+        val house = selectHouse(screen)
+        binding.selectedHome.markAsHome.touch()
+        waitUntil { binding.myHome.root.isShown && binding.changeHome.isShown }
+
+        // Cancelling the question, as Back does, removes nothing
+        binding.changeHome.touch()
+        askedDialog().cancel()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertEquals(house.id, savedHome()?.id)
+        assertTrue(binding.myHome.root.isShown)
+        assertEquals(house.makaniAddress, binding.myHome.titleText.text.toString())
+
+        // The panel still offers the removal, and this time it is confirmed
+        binding.changeHome.touch()
+        askedDialog().confirm()
+        waitUntil { binding.menuButton.isShown && !binding.myHome.root.isShown }
+        assertNull(savedHome())
     }
 
     @Test
@@ -118,13 +167,13 @@
         binding.menuButton.touch()
         binding.addHomeMenu.firstButton.touch() // propose a new address
         binding.selectNewAddress.placeHome.touch()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).touch()
+        askedDialog().confirm()
 
         // The proposal is polled until the server approves it: the new house there is my home
         waitUntil { screen.presenter.models.replayCache.lastOrNull()?.addressProposalState is AddressProposalState.Saved }
         val home = (screen.presenter.models.replayCache.last().addressProposalState as AddressProposalState.Saved).home
         assertEquals(here.latitude, home.location.latitude, 1e-6)
-        assertEquals(home.id, runBlocking { (users.fetchSettings() as Response.Success).value.home?.id })
+        assertEquals(here.longitude, home.location.longitude, 1e-6)
+        assertEquals(home.id, savedHome()?.id)
     }
 }
